Messages the TV publishes while it is not connected are lost for good. A publish before the first connection, after disConnect, or while Paho is reconnecting is only written to the log. Those moments are exactly when the screen has status to report, so the server may never hear it.

Outgoing messages should be held in order while offline. They should go out on the next connection, with a sensible cap on how many are held. An explicit disconnect should throw away whatever is still waiting, so a later start does not send stale reports.

Right now publish is a thin synchronized wrapper around mClient.publish with QoS 1 and no retain flag. Every Exception is caught and logged. Its own comment admits the gap: a call before init, or after disConnect, is logged and not thrown. In both cases mClient is null, so the call fails with a NullPointerException. The message is gone and nothing tries again. A third case is quieter. When the connection drops, automatic reconnection is on but no disconnected buffer is configured, so a publish during that window makes Paho throw an MqttException. That is caught, logged, and also lost.

Take a concrete case. MainActivity calls publish("tvget/ABC", "ready") before the first connection has finished. Today the result is a log line like "publish to tvget/ABC failed: java.lang.NullPointerException" if init has not run yet, or a not-connected MqttException if init has run but the connect is still pending. The server never sees "ready". After the change the same call stores the topic and the UTF-8 bytes of "ready" in a queue, which then holds one entry. Once the broker accepts the connection, connectComplete subscribes to the device topic and then sends the queued message. The server receives it a little late, but it does receive it.

Paho has its own answer to part of this: disconnected buffer options on the client. I am not using them. They only cover the reconnecting state after a successful first connection. They do nothing before init, when mClient does not exist. They also do nothing across a disConnect followed by a new init, because the next init builds a fresh MqttAsyncClient with a fresh MemoryPersistence. The gap worth closing is the one before the first connection, so the queue has to live in this singleton and not inside a client.

Every publish goes through the queue, including one made while connected. The message is appended, and then the queue is flushed against the current client. If the client is connected and the queue was empty, it goes out at once, just as before. If older messages are still waiting, the new one stays behind them. Taking a direct path when connected would let a fresh message overtake an older one that is still stuck, and the server should see status in the order the TV produced it.

Flushing happens in three places. The first is publish itself. The second is connectComplete, right after the subscribe, which covers both the first connection and every automatic reconnect. The third is deliveryComplete, which is empty today. Paho's async publish does not block when too many QoS 1 messages are in flight; it throws. Without a flush on delivery, a message kept back for that reason would sit there until the next publish or reconnect. Each delivery frees a slot, so retrying there drains the queue steadily.

The flush loop peeks at the head, tries to publish it, and removes it only on success. An MqttException means the client is not connected after all, or has too many messages in flight. Either can clear up later, so the message stays at the head and the loop stops. A RuntimeException is different. Paho validates the topic, and a topic it rejects will never be accepted. Keeping such a message would block everything behind it forever, so it is logged and dropped, and the loop carries on. The loop also checks that the client is non-null and connected before each send, so a flush against a missing or closed client does nothing.

Locking is the part that needs the most care. connectComplete and deliveryComplete run on Paho's threads. disConnect holds this object's monitor while disconnectForcibly waits up to 2000 ms for those threads to finish. If the flush took the object's monitor, a Paho callback could block on it while disConnect waits for that same callback, and the two would deadlock. So the queue gets its own lock object, and the flush takes only that lock.

publish holds the object monitor and then takes the queue lock. disConnect holds the object monitor and takes the queue lock only briefly, to clear the queue. The Paho threads take only the queue lock, and client.publish never needs the object monitor. The lock order is therefore always object, then queue, and no cycle is possible.

The flush takes the client as a parameter instead of reading mClient. The callbacks pass the client they captured when init built them. publish passes mClient while holding the monitor that guards it. That way mClient, which is not volatile, is never read from Paho's threads. A callback from a client that has since been closed finds it disconnected and does nothing.

The queue is bounded at one hundred messages. A TV that stays offline for hours should not collect status reports without limit, and the newest status is the most useful. When the queue is full, the oldest message is dropped with a log line naming its topic, and the new one is appended. An ArrayDeque does this cheaply, and its refusal of null elements is no problem because every entry is a small holder object that is never null.

disConnect now empties the queue and logs how many messages it dropped. It does this before the early return for a null client, so messages queued before any init are also discarded. That matters in practice: the tests call disConnect on the singleton to reset it, and a leftover queue would otherwise carry messages from one test into the next. The reasoning is that an explicit disconnect means the app is shutting down this channel, and a report that was never sent is stale by the next start. Callers will notice that disConnect now discards unsent messages.

Bad input keeps today's outcome. A null content still fails in getBytes, and the surrounding catch logs it as "publish to ... failed" just as before, so nothing is queued. A null topic is queued and then dropped at flush time through the RuntimeException path, still without anything being thrown at the caller. The encoding stays UTF-8, and QoS and retain stay 1 and false, so what the broker and server see on the wire is unchanged. Only the timing changes.

The file's header comment and the class comment need a sentence on the queue. The comment on publish, which currently says an early or late call is logged, becomes false and has to describe the queueing instead. The comment on disConnect gains a note about dropping the queue.

Tests should pin down several behaviours. A publish before init is delivered after the first connectComplete. Messages keep their order across a reconnect. A message that fails with an MqttException stays queued and goes out on the next delivery. An invalid topic does not block the messages after it. The cap drops the oldest of one hundred and one messages. disConnect leaves nothing behind for the next init to send.

@@ -5,6 +5,10 @@
  * whichever callback is current when it runs, or is dropped if none is set. A failed first
  * connection is retried every RETRY_MS through the main handler, and disConnect closes and clears
  * the client so the next init builds a new one.
+ *
+ * Outgoing messages pass through a bounded queue: publish appends, and the queue is sent in order
+ * whenever the client is connected, on publish, on each (re)connection and on each delivery. While
+ * offline, including before the first init, messages wait there; disConnect drops them.
  */
 package com.raltelio.xuanwu.android.tvapp.mqtt;
 
@@ -26,11 +30,13 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * The connection to the MQTT broker that drives the screen: it subscribes to tvset/TV_UID and
  * hands the events to the current callback on the main thread. The broker is the system
- * property xuanwu.mqtt.broker, by default the production broker.
+ * property xuanwu.mqtt.broker, by default the production broker. Messages published while not
+ * connected are kept and sent once a connection is made.
  */
 public class XuanWuMqtt {
     private static final String TAG = "XuanWuMqtt";
@@ -40,6 +46,11 @@
      */
     private static final int RETRY_MS = 5000;
     /**
+     * The most messages kept while offline; beyond it the oldest is dropped, as the newest status
+     * matters most.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
      * Created once under the class lock in getInstance.
      */
     private static XuanWuMqtt sInstance;
@@ -59,6 +70,15 @@
      * Volatile because it can be replaced from any thread while posted events read it.
      */
     private volatile XuanWuMqttCallBack mCallBack;
+    /**
+     * Messages not yet handed to Paho, oldest first. Guarded by mPendingLock only.
+     */
+    private final ArrayDeque<PendingMessage> mPending = new ArrayDeque<>();
+    /**
+     * A lock of its own, never this object's: Paho's threads flush the queue, and disConnect holds
+     * this object's lock while it waits for those threads.
+     */
+    private final Object mPendingLock = new Object();
 
     private XuanWuMqtt(Context context) {
         mContext = context.getApplicationContext();
@@ -111,6 +131,8 @@
                         } catch (MqttException e) {
                             LogUtil.e(TAG, "subscribe failed: " + e);
                         }
+                        // Sends what was published while offline, in the order it was published.
+                        flushPending(client);
                         post(new Event() {
                             public void to(XuanWuMqttCallBack callBack) {
                                 callBack.dismissDialog();
@@ -141,6 +163,9 @@
 
                     @Override
                     public void deliveryComplete(IMqttDeliveryToken token) {
+                        // A delivery frees an in-flight slot, so a message kept back because too
+                        // many were in flight can go now.
+                        flushPending(client);
                     }
                 });
             }
@@ -196,15 +221,34 @@
 
     public synchronized void publish(String topic, String content) {
         try {
-            // QoS 1, not retained. A call before init, or after disConnect, is logged and not
-            // thrown.
-            mClient.publish(topic, content.getBytes(StandardCharsets.UTF_8), 1, false);
+            // QoS 1, not retained. Every message joins the queue, so that it keeps its order
+            // behind any still waiting; when connected it goes out at once. A call before init,
+            // or while reconnecting, waits for the next connection instead of being lost.
+            PendingMessage message = new PendingMessage(topic,
+                    content.getBytes(StandardCharsets.UTF_8));
+            synchronized (mPendingLock) {
+                if (mPending.size() >= MAX_PENDING) {
+                    PendingMessage dropped = mPending.poll();
+                    LogUtil.e(TAG, "queue full, dropped message to " + dropped.topic);
+                }
+                mPending.add(message);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "publish to " + topic + " failed: " + e);
-        }
+            return;
+        }
+        flushPending(mClient);
     }
 
     public synchronized void disConnect() {
+        // Messages not yet sent are dropped, even when no client was ever built: after an
+        // explicit disconnect they are stale, and the next init must not send them.
+        synchronized (mPendingLock) {
+            if (!mPending.isEmpty()) {
+                LogUtil.e(TAG, "disconnect dropped " + mPending.size() + " unsent messages");
+                mPending.clear();
+            }
+        }
         if (mClient == null) {
             return;
         }
@@ -227,6 +271,46 @@
      */
     private interface Event {
         void to(XuanWuMqttCallBack callBack);
+    }
+
+    /**
+     * One queued outgoing message; the payload is already encoded as UTF-8.
+     */
+    private static final class PendingMessage {
+        final String topic;
+        final byte[] payload;
+
+        PendingMessage(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Sends queued messages in order while the given client is connected. Called from publish
+     * and from Paho's threads, so it takes only mPendingLock, never this object's lock.
+     */
+    private void flushPending(MqttAsyncClient client) {
+        synchronized (mPendingLock) {
+            while (!mPending.isEmpty()) {
+                if (client == null || !client.isConnected()) {
+                    return;
+                }
+                PendingMessage message = mPending.peek();
+                try {
+                    client.publish(message.topic, message.payload, 1, false);
+                } catch (MqttException e) {
+                    // Not connected after all, or too many messages in flight: the message stays
+                    // at the head for the next connection, delivery or publish.
+                    LogUtil.e(TAG, "publish to " + message.topic + " failed, kept: " + e);
+                    return;
+                } catch (RuntimeException e) {
+                    // An invalid topic will never be accepted, so it must not hold up the rest.
+                    LogUtil.e(TAG, "publish to " + message.topic + " failed, dropped: " + e);
+                }
+                mPending.poll();
+            }
+        }
     }
 
     private void post(final Event event) {
